The trip navigation screen can only ever offer one refuelling stop. After the stations along the route are sorted and ranked, exactly one station, the cheapest one no filter excludes, is copied into the activity's list of proposed stations, and the station count is always set to 1. The activity keeps an array of proposals, a count and a current index, so it seems built to step through alternatives. Callers should be able to ask for the several cheapest stations in rank order. Today's default of offering only the cheapest must stay unchanged.

Right now the background step sorts `array_gasolineras` with `GasStationComparator` and then walks the list from the end towards index 0. Along the way it gives rank -1 to stations removed by the self-service or rule filters. Every other station gets a rising rank, starting at 1. The only selection information it keeps is a single int, `cheapest`, which holds the index of the station that received rank 1. After the loop, if `cheapest` is not -1, the task sets `n_gasolineras` to 1 and `i_gasolinera` to 0. It stores that one station in `gasolineras[0]` and scales its `distancia` by `factor_ruta`. Otherwise it sets the count to 0 and the index to -1.

That design throws away information the loop already has. By the end of the walk, the second, third and later cheapest unfiltered stations all carry ranks 2, 3 and so on. They just are not recorded anywhere the activity uses for proposals. Since `gasolineras` is an array and `n_gasolineras`/`i_gasolinera` look like a count and a cursor, the activity is probably meant to let the driver move between several proposed stops. As things stand, only one stop can ever be offered.

I want the task to optionally fill several slots of `gasolineras` with the stations ranked 1, 2, 3, and so on, up to a requested maximum. Ranks and markers should stay exactly as they are. The activity currently starts the task with `new RouteLoadTask(this).execute(new Void[0])`, and that call must keep working and keep getting one station. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a maximum of 1. The new constructor takes the maximum number of alternatives and stores it in a final field. Values below 1 become 1, because asking for zero proposals while stations exist makes no sense and would look the same as "every station is filtered".

I considered reading the maximum straight from `gasolineras.length` and always filling the whole array. That would change today's default behaviour for the existing caller, which the task rules out. A constructor argument keeps the choice with whoever starts the load. It also fits how the task already receives everything else, through the parent activity. The array length still matters as a hard cap, because writing past it would throw. So inside `doInBackground` I compute `limit` as the smaller of the requested maximum and `activity.gasolineras.length`. I do it there and not in the constructor because the array belongs to the activity and is read at the time the load actually runs.

For the ranking loop, the single `cheapest` index becomes an int array `selected` of size `limit`, plus a counter `nSelected`. Every time an unfiltered station receives a rank, its index is appended while there is still room. Because the counter and the rank rise together in that branch, `selected[s]` always holds the index of the station ranked s+1 for each s below `nSelected`. The rank assignment itself, the filter conditions and the -1 for filtered stations do not change. The markers built later copy `g.rank`, so the map looks the same as before.

The selection block then tests `nSelected > 0` instead of `cheapest != -1` and sets `n_gasolineras` to `nSelected`. `i_gasolinera` still starts at 0, so the first proposal shown is still the cheapest unfiltered station. A short loop copies each selected station into `gasolineras[s]` and applies the `factor_ruta` scaling to its `distancia`. The existing comment notes that this scaling happens in place on the shared station object. That still holds, and each selected station is scaled exactly once because each index appears at most once in `selected`. The else branch that sets the count to 0 and the index to -1 stays as it is.

Here is an example with four stations that, after sorting, sit at indices 0..3 with prices 1.50, 1.40, 1.30 and 1.20, none filtered. Today the loop ranks index 3 as 1, index 2 as 2, index 1 as 3 and index 0 as 4. It remembers only index 3, sets `n_gasolineras` to 1 and puts the 1.20 station in `gasolineras[0]`. With a maximum of 3 and an array of at least three slots, the ranks are identical. `selected` becomes [3, 2, 1] and `n_gasolineras` is 3. Slots 0, 1 and 2 hold the 1.20, 1.30 and 1.40 stations, each with its `distancia` multiplied by `factor_ruta`. With the default maximum of 1, `selected` is [3], and the outcome matches today's exactly.

Now a filter case. Same list, `buscar_autoservicio` on, and the station at index 2 has `saleType` 2. Index 2 gets -1 and uses up no rank. Index 3 is ranked 1, index 1 is ranked 2 and index 0 is ranked 3. With a maximum of 3, `selected` is [3, 1, 0]. The filtered station is skipped exactly as the ranking skips it, which is the behaviour I want. Proposals and marker ranks can never disagree.

Edge cases. If every station is filtered, `nSelected` stays 0 and the else branch produces the same count of 0 and index of -1 as today. If fewer unfiltered stations exist than the maximum, the count is simply the number found. The loop never reads an uninitialised slot of `selected`. If the activity's array had zero length, today's code would fail when writing `gasolineras[0]` after finding a cheapest station. With the cap, `limit` is 0, nothing is selected, and the task reports no proposal instead. That is a small behavioural difference, but only in a case that currently throws.

I am deliberately not clearing slots of `gasolineras` beyond `nSelected`. Today's code leaves those slots untouched, and the activity probably reads only up to `n_gasolineras`. Clearing them would change behaviour for the existing caller without the task asking for it. The branch that skips sorting when the fuel cannot cover the route (`avance_vehiculo` below the route distance with `modo_calculo` on) is also left alone. It still leaves the proposals from the previous load in place, and changing that is a separate question.

Nothing else in the method depends on `cheapest`. The marker loop reads `g.rank` and `g.price` from `array_gasolineras`, and the post-execute step only adds overlays, centres and redraws the map, refreshes the stats view and hides the progress bar. So the variable can be replaced entirely, without keeping a compatibility copy. Because the selected indices refer to the sorted list, and nothing reorders `array_gasolineras` between the ranking loop and the copy, the indices are still valid when used.

The class comment says the task ranks the stations and adds the overlays. I extend it to mention that up to the requested number of cheapest unfiltered stations are offered, in rank order. I also replace the comment on the single-index variable, which would become false, and the comment that calls the copied station "the one ranked 1", which only holds for slot 0.

A test should pin down several things. With the one-argument constructor, `n_gasolineras` is 1 and `gasolineras[0]` is the rank-1 station, as today. With a larger maximum, slot s holds the station whose `rank` is s+1. Filtered stations never appear among the proposals. The count is capped both by the stations available and by the array length. Each proposed station's `distancia` is multiplied by `factor_ruta` exactly once. A maximum of 0 or a negative value should behave like 1.

@@ -11,17 +11,33 @@
 
 /**
  * Loads the route and nearby stations in the background, ranks them, and adds the route, station
- * and car overlays to the map.
+ * and car overlays to the map. Up to maxStations of the cheapest unfiltered stations are offered
+ * in the activity's gasolineras array, in rank order; by default only the cheapest one.
  */
 class RouteLoadTask extends AsyncTask <Void,Void,Void> 
 {
 	
 	final principal_navegacion_viaje activity;
+	
+	// Most stations offered as alternatives, cheapest first; 1 keeps only the cheapest
+	final int maxStations;
 
 	
 	RouteLoadTask(principal_navegacion_viaje parent) 
 	{
+		this(parent, 1);
+	}
+	
+	
+	/**
+	 * maxAlternatives: how many of the cheapest unfiltered stations to offer, in rank order.
+	 * Values below 1 are treated as 1; the count is also capped by the length of the activity's
+	 * gasolineras array when the task runs.
+	 */
+	RouteLoadTask(principal_navegacion_viaje parent, int maxAlternatives) 
+	{
 		activity = parent;
+		maxStations = (maxAlternatives < 1) ? 1 : maxAlternatives;
 	}
 	
 	
@@ -118,8 +134,12 @@
 				// rank 1. Prices [1.50, 1.40, 1.30] rank 3, 2, 1. Filtered stations get -1 and use
 				// up no rank.
 				int currentRank = 1;
-				// Index of the station ranked 1, -1 while every station is filtered
-				int cheapest = -1;
+				// Room for the stations that can be offered, limited by the activity's array
+				int limit = Math.min(maxStations, activity.gasolineras.length);
+				// Indices of the stations ranked 1..nSelected, in rank order; nSelected stays 0
+				// while every station is filtered
+				int[] selected = new int[limit];
+				int nSelected = 0;
 
 				//Las estaciones filtradas quedan sin rango (-1)
 				for (int k=activity.array_gasolineras.size()-1;k>=0;k--) {
@@ -130,22 +150,27 @@
 						activity.array_gasolineras.get(k).rank = -1;
 					}
 					else {
-						if (currentRank == 1) cheapest = k;
+						// Ranks and nSelected rise together, so selected[s] is the station ranked s+1
+						if (nSelected < limit) selected[nSelected++] = k;
 						activity.array_gasolineras.get(k).rank = currentRank;
 						currentRank++;
 					}
 				}
 
-				//Selecciono la estacion mas barata
-				if (cheapest != -1) {
-					activity.n_gasolineras = 1;
+				//Selecciono las estaciones mas baratas, hasta maxStations
+				if (nSelected > 0) {
+					activity.n_gasolineras = nSelected;
 					
 					activity.i_gasolinera = 0;
 					
-					// The cheapest station that no filter excludes, the one ranked 1.
-					activity.gasolineras[activity.i_gasolinera] = activity.array_gasolineras.get(cheapest);
-					// The saving is scaled by factor_ruta in place on the shared station object.
-					activity.gasolineras[activity.i_gasolinera].distancia = activity.gasolineras[activity.i_gasolinera].distancia*activity.factor_ruta;
+					// Slot s holds the station ranked s+1; slot 0, the one shown first, is the
+					// cheapest station that no filter excludes.
+					for (int s=0;s<nSelected;s++) {
+						activity.gasolineras[s] = activity.array_gasolineras.get(selected[s]);
+						// The saving is scaled by factor_ruta in place on the shared station object,
+						// once per selected station.
+						activity.gasolineras[s].distancia = activity.gasolineras[s].distancia*activity.factor_ruta;
+					}
 				}
 				else {
 					activity.n_gasolineras = 0;
